The static setters for the highlight colour and the border colour appear to work but do nothing. A list can call them, yet every row still paints a silver bar and a black frame. The label colours cannot be chosen at all: black for a plain row, white on the bar, light grey for a row set invisible.

Rows should honour the highlight and border colours once they are set. All three label colours should be settable for every row at once, and there should be a way back to the built-in look. A program that never sets a colour must paint exactly as it does today.

The row keeps two static colour fields, highlightColor and borderColor, each with a public static setter. The comment above them says the setters change the value shared by all rows. But paint never reads either field. It hard-codes SILVER for the bar and BLACK for the frame. It also hard-codes WHITE for a highlighted label, BLACK for a plain label and Graphics.getColorOfRGB (204, 204, 204) for a row whose visible flag is false. Any list that calls setBorderColor and setHighlightColor, as the menu screen does at start-up, has those calls thrown away.

So the root problem is plain: the setters store into fields that paint never reads. The natural next step is to make paint read them and to extend the same mechanism to the three label colours. A list that restyles its bar usually needs to restyle the text drawn on it too. A white label on a light bar, for instance, is unreadable.

The awkward part is the defaults. The two existing fields start at Graphics.getColorOfRGB (8, 8, 8), a near-black that matches neither SILVER nor BLACK. If paint simply used highlightColor, every row in a program that never calls the setter would switch from a silver bar to a near-black one, and its white label would sit on an almost black bar. That breaks the promise that untouched programs look the same. I could change the initialisers to SILVER and BLACK. But those constants come from ButtonCanvas, and I would rather not tie a static initialiser to how that class declares them. The field initialisers stay as they are.

Instead I keep a static boolean beside each colour that has a built-in fallback from ButtonCanvas: highlightColorSet, borderColorSet, textColorSet and highlightTextColorSet. Each setter stores the colour and raises its flag. A small private static helper, pickColor, takes the flag, the chosen colour and the built-in one, and returns the chosen colour only when the flag is up. Paint calls it at each place where it now names a literal colour, passing SILVER, WHITE or BLACK as the fallback. The dimmed label needs no flag. Its built-in value is already an explicit Graphics.getColorOfRGB (204, 204, 204), so I initialise dimmedTextColor to exactly that and paint uses the field directly.

Since the colours are static and shared, a program that restyles its rows for one screen may want the stock look back for another. A reset method lowers all four flags and puts the dimmed colour back to 204, 204, 204. I do not clear the stored colour values. With the flags down they are never read, and clearing them would only invent another arbitrary value.

Per-row colours are the other option the code suggests, since indent and visible are already per row. But the existing setters are static, the header comment says they act on every row at once, and the menu screen calls them through the class name. Making them per row would change their meaning for that caller. The new label setters follow the same static pattern, so the whole colour scheme lives in one place.

In paint there are six places that choose a colour. The bar fill becomes pickColor (highlightColorSet, highlightColor, SILVER). The label drawn on the bar becomes pickColor (highlightTextColorSet, highlightTextColor, WHITE). The plain label becomes pickColor (textColorSet, textColor, BLACK). The invisible label becomes dimmedTextColor. The frame becomes pickColor (borderColorSet, borderColor, BLACK). The erase of the previous bar stays WHITE. It clears to the screen background, and the rest of the paint logic, including the recorded highlightX, highlightY, highlightWidth and highlightHeight, is unchanged.

Two comments become false and need mending. One in paint says the entry colour is restored after the border is drawn in black; the border may now be another colour. The other, in the else branch, says an invisible row draws its label in light grey instead of black; that is now only the default. The header comment and the field comment also get a sentence on the built-in colours being kept until a setter is called.

Take an example with textY 40, indent 10 and a width of 200, in a program that calls nothing. The bar is filled at x 13, y 27, width 183, height 20, in SILVER. The label is drawn in WHITE. The frame is drawn at x 11, y 25, width 186, height 23, in BLACK. All four flags are false, so pickColor returns the fallback each time and the output is identical to today's.

Now take the menu screen's set-up, which passes 16711935 to setHighlightColor and 13487565 to setBorderColor. Today the same row still gets a SILVER bar and a BLACK frame, and the two calls have no effect. After the change the bar at x 13, y 27 is filled with 16711935 and the frame at x 11, y 25 is drawn in 13487565. The label on the bar stays WHITE and a plain label stays BLACK, because the menu screen sets no text colour. The menu's invisible items stay light grey. This visible change on the menu screen is the point of the task: the colours it asks for finally show up.

Restoring the entry colour still works as before. oldColor is read from the origin pixel at the top and set again after the frame, so whatever colour the frame uses, drawing after the row keeps its colour. pickColor has no side effects and throws nothing, so the surrounding try block behaves as it does now.

There are a few edge cases. A setter called between two paints takes effect on the next paint of every row, since the flags and values are static. The erase still uses white and the recorded rectangle, so switching the bar colour does not leave old pixels behind. Calling the reset after a custom scheme brings back SILVER, BLACK, WHITE and the 204 grey on the next paint. Passing the same value as a built-in colour is harmless; the flag just makes that value the one used.

A test should pin down four things. First, with no setter called, a highlighted row fills its bar in SILVER, writes its label in WHITE and frames it in BLACK, and a row with visible false writes its label in the 204 grey. Second, after setHighlightColor and setBorderColor, the bar and frame use exactly the given values. Third, after the text setters, each label case uses its chosen colour. Fourth, after the reset, everything returns to the first case.

@@ -3,7 +3,8 @@
  * bar behind it and a black frame, all placed relative to the text baseline given to
  * setTextPosition. Each paint first fills the area of the bar it drew last time with white, so a
  * row switched from highlighted to plain loses its bar on the next paint. The colour setters are
- * static and so act on every row at once.
+ * static and so act on every row at once; until a colour is set, rows keep the built-in silver
+ * bar, black frame, black label, white label on the bar and light grey label for an invisible row.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     private int textX;			// x and y coordinates of <label>
     private int textY;
     /**
-     * Static, so setHighlightColor and setBorderColor change the value shared by all rows.
+     * Static, so setHighlightColor and setBorderColor change the value shared by all rows. A
+     * colour is only used by paint once its setter has been called, as the matching flag records;
+     * until then paint keeps the built-in colour.
      */
     private static int highlightColor = Graphics.getColorOfRGB (8, 8, 8);
     private static int borderColor = Graphics.getColorOfRGB (8, 8, 8);
+    private static int textColor = Graphics.getColorOfRGB (8, 8, 8);
+    private static int highlightTextColor = Graphics.getColorOfRGB (8, 8, 8);
+    private static int dimmedTextColor = Graphics.getColorOfRGB (204, 204, 204);
+    private static boolean highlightColorSet = false;
+    private static boolean borderColorSet = false;
+    private static boolean textColorSet = false;
+    private static boolean highlightTextColorSet = false;
     private boolean highlighted;
     /**
      * Rectangle of the last highlight bar drawn; it stays zero-sized until the row is first
@@ -75,11 +85,51 @@
     public final static void setHighlightColor(final int highlightColor)
     {
         HighlightRow.highlightColor = highlightColor;
+        HighlightRow.highlightColorSet = true;
     }
 
     public final static void setBorderColor(final int borderColor)
     {
         HighlightRow.borderColor = borderColor;
+        HighlightRow.borderColorSet = true;
+    }
+
+    /**
+     * Colour of the label of a plain, visible row; black until set.
+     */
+    public final static void setTextColor(final int textColor)
+    {
+        HighlightRow.textColor = textColor;
+        HighlightRow.textColorSet = true;
+    }
+
+    /**
+     * Colour of the label drawn on the highlight bar; white until set.
+     */
+    public final static void setHighlightTextColor(final int highlightTextColor)
+    {
+        HighlightRow.highlightTextColor = highlightTextColor;
+        HighlightRow.highlightTextColorSet = true;
+    }
+
+    /**
+     * Colour of the label of a row set invisible; light grey until set.
+     */
+    public final static void setDimmedTextColor(final int dimmedTextColor)
+    {
+        HighlightRow.dimmedTextColor = dimmedTextColor;
+    }
+
+    /**
+     * Returns every row to the built-in colours, as if no colour setter had been called.
+     */
+    public final static void resetColors ()
+    {
+        highlightColorSet = false;
+        borderColorSet = false;
+        textColorSet = false;
+        highlightTextColorSet = false;
+        dimmedTextColor = Graphics.getColorOfRGB (204, 204, 204);
     }
 
     public final void setHighlighted (boolean highlighted)
@@ -90,6 +140,14 @@
     public final void setIndent (int indent)
     {
         this.indent = indent;
+    }
+
+    /**
+     * The chosen colour once its setter has been called, otherwise the built-in one.
+     */
+    private static int pickColor (final boolean set, final int chosen, final int builtIn)
+    {
+        return (set ? chosen : builtIn);
     }
 
     public void paint (final Graphics graphics)
@@ -107,7 +165,7 @@
             originColor = graphics.getPixel (0, 0);
             graphics.setPixel (0, 0);
             // The colour in use on entry, read back here, is set again at the end, after the
-            // border is drawn in black. The origin pixel gets its own colour back.
+            // border is drawn. The origin pixel gets its own colour back.
             oldColor = graphics.getPixel (0, 0);
             graphics.setColor (originColor);
             graphics.setPixel (0, 0);
@@ -118,7 +176,7 @@
 
             if (highlighted)
             {
-				graphics.setColor (SILVER);
+				graphics.setColor (pickColor (highlightColorSet, highlightColor, SILVER));
 				// The bar sits inside the frame: with indent 10 and a width of 200 it starts at x
 				// 13 with width 183, while the frame starts at x 11 with width 186.
 				graphics.fillRect (
@@ -134,25 +192,26 @@
 				highlightWidth = getWidth () - 4 - 3 - indent;
 				highlightHeight = 26 - 6;
 
-                graphics.setColor (WHITE);
+                graphics.setColor (pickColor (highlightTextColorSet, highlightTextColor, WHITE));
 				graphics.drawString (label, textX, textY);
             }
             else
             {
-                // A row set invisible still draws its label, but in light grey instead of black.
+                // A row set invisible still draws its label, but in the dimmed colour (light grey
+                // unless set) instead of the text colour (black unless set).
                 if (getVisible ())
                 {
-					graphics.setColor (BLACK);
+					graphics.setColor (pickColor (textColorSet, textColor, BLACK));
 				}
 				else
 				{
-					graphics.setColor (Graphics.getColorOfRGB (204, 204, 204));
+					graphics.setColor (dimmedTextColor);
 				}
 
 				graphics.drawString (label, textX, textY);
             }
 
-			graphics.setColor (BLACK);
+			graphics.setColor (pickColor (borderColorSet, borderColor, BLACK));
 			graphics.drawRect (
 								1 + indent,
 								textY - rowHeight + 10,
